There is no way to freeze one simulated timer while the rest of the simulation keeps running. Only the timer code itself can take a timer out of the processor's updates, and doing so also marks it as inactive, so nobody can tell afterwards whether it should run again. Other simulator code should be able to pause a single timer and let it continue later, and to ask whether it is paused. If the program starts or stops the timer during the pause, that must be honoured when the pause ends. Timers that are never paused must behave as today.

A timer takes part in the simulation by sitting on the processor's list of active peripherals. `addToActiveList` puts it there and sets `peripheralOnActiveList` to true; `removeFromActiveList` takes it off and sets the flag to false. Both are protected, and `isActive` is a public read of the flag. `TimerA` calls both helpers itself and treats removal as leaving the update pool, so that list is the natural lever for a pause.

The gap is that the flag and the list membership are one and the same fact today. Making `removeFromActiveList` public would stop a timer, but it would also erase the knowledge that the timer had been running. Whoever resumed it would have to remember that state, and the memory would go stale as soon as the simulated program switched the timer on or off in between. A pause needs two facts: whether the timer wants to run, and whether it is currently allowed to.

I keep `peripheralOnActiveList` as the first fact and add a boolean, `updatesHeld`, for the second. While the hold is in force, the two helpers still move the flag but leave the processor's list alone. `holdUpdates` takes an active timer off the list without touching the flag, and `releaseUpdates` puts it back if the flag is true at that moment. `isHeld` reports the pause. The alternative is a second variable that remembers what to do on release, but then `isActive` would answer false for a running timer that is merely paused, and any code that asks `isActive` before stopping a timer would skip the stop. Keeping the flag as the wish avoids that.

Take a running timer, flag true and on the list. After `holdUpdates` it is off the list, `isActive` still gives true and `isHeld` gives true. If the program now stops it, `removeFromActiveList` sets the flag to false and makes no call on the list, and `releaseUpdates` then adds nothing. With the present lines, the only comparable step is `removeFromActiveList` itself, which leaves the flag false at once, so a later resume has nothing to go by. In the opposite case, a stopped timer is held, the program starts it, the flag turns true, and the release puts it on the list exactly once, however many start requests came in during the hold.

Repeated calls need care. A second `holdUpdates` must not remove the timer from the list again, and a `releaseUpdates` without a hold must not add it a second time, so both methods look at `updatesHeld` before they touch the list. They also reach for `processor` only when the flag is true, so holding a timer that has never been activated does not depend on the processor being set yet.

For a timer that is never held, `updatesHeld` stays false, and both helpers make the same list call followed by the same flag assignment as now. The comment in `removeFromActiveList`, which says that `isActive` reflects the processor's list, stops being true during a hold, so it has to be reworded, and `isActive` deserves a short description of what it means while the timer is paused.

The hold covers updates through the list and nothing else. Register writes still reach the timer, and an interrupt that is already queued probably still fires, since it waits on its own delayed-interrupt object; I say so in the method comment instead of trying to stop it. It still has to be checked that no subclass changes the processor's list directly, and that holding a timer from inside an update round is safe. The second is probably fine, because `TimerA` already removes itself from the pool.

A test should use a small concrete timer with a stubbed peripheral set and count the add and remove calls. It should pin down hold and release of a running timer, a stop during the hold, a start during the hold, double hold, release without hold, and the plain add and remove path with no hold at all. In each case it should check `isActive` and `isHeld` along with the calls.

@@ -62,6 +62,38 @@
     }
 
 
+    /**
+     * Hold this timer still while the rest of the simulation keeps running. Only the updates from
+     * the processor stop: register writes and interrupts already queued are not affected.
+     */
+    public void holdUpdates()
+    {
+        // A timer that is already held is no longer on the processor's list.
+        if (peripheralOnActiveList && !updatesHeld)
+        {
+            processor.getPeripheralSet().removeFromActivePeripheralList(this);
+        }
+        updatesHeld = true;
+    }
+
+    /**
+     * End a hold. The timer is updated again if it is active now, so a start or stop made during
+     * the hold is honoured.
+     */
+    public void releaseUpdates()
+    {
+        if (peripheralOnActiveList && updatesHeld)
+        {
+            processor.getPeripheralSet().addToActivePeripheralList(this);
+        }
+        updatesHeld = false;
+    }
+
+    public boolean isHeld()
+    {
+        return updatesHeld;
+    }
+
     public boolean hasInc()
     {
         return hasInc;
@@ -138,17 +170,28 @@
      * Timer has no need to process when this set of writes is complete
      */
     protected void removeFromActiveList() {
-        // Clear the flag after removal so isActive reflects the processor's active list.
-        processor.getPeripheralSet().removeFromActivePeripheralList(this);
+        // A held timer is already off the processor's list; clearing the flag keeps it off when
+        // the hold ends.
+        if (!updatesHeld)
+        {
+            processor.getPeripheralSet().removeFromActivePeripheralList(this);
+        }
         peripheralOnActiveList = false;
     }
 
     protected void addToActiveList()
     {
-        processor.getPeripheralSet().addToActivePeripheralList(this);
+        // While held, only the flag is set; releaseUpdates does the adding.
+        if (!updatesHeld)
+        {
+            processor.getPeripheralSet().addToActivePeripheralList(this);
+        }
         peripheralOnActiveList = true;
     }
 
+    /**
+     * @return true if the timer is due for updates, even if they are held at the moment
+     */
     public boolean isActive()
     {
         return peripheralOnActiveList;
@@ -266,6 +309,8 @@
 
     protected PeripheralSFRData<TimerField.TimerSFR, TimerField> data = null;
     protected boolean peripheralOnActiveList = false;
+    // Set while the timer is kept off the processor's active list from outside.
+    private boolean updatesHeld = false;
     protected String pinExternalName;
     
     protected MessageHandler warningHandler = null;
